The ranking list always asks the server for the newest users first, because the sort order is fixed in the request. Nothing lets the app pick another order. Users should be able to re-sort the list without losing their keyword or filters. Changing the order must restart from page 1 so pages from different orders never mix. The default order stays as it is today.

Today `loadData` builds a GET with every query field from the public strings plus `pageNum`, and always adds `orderby` with the literal "new". The other query parameters each have a matching public field that search, the filter listener and the refresh task change before reloading. The order parameter is the only one with no such field. So a caller that wants a different order can only change the request code. That is the gap: the fragment already works through a "mutate state, then reload" pattern, and ordering sits outside it.

I want to add a public `orderBy` field next to the other query strings, initialised to "new", and have `loadData` send that field instead of the literal. That keeps the default request exactly as it is now. I also want a small public method that takes an order, stores it, resets `pageNum` to 1, shows the loading dialog, and runs `loadData` on a new thread. It mirrors `search`. I am deliberately not reusing `refreshRunnable` the way `search` does. That runnable resets the gender, age, height and weight filters along with `pageNum`, and re-sorting should keep whatever the user has filtered. Resetting only `pageNum` gives that. A null or empty argument falls back to "new" so the request never carries a blank order.

Resetting `pageNum` matters because `pageNum` is "the page to request next". Without the reset, a re-sort while on page 3 would fetch page 3 of the new order and, if the handler appends, splice it onto pages 1–2 of the old order. With the reset, the first response is page 1. I expect `RankingHandler` to treat a page-1 result as a fresh list, as it must already do for search and pull-to-refresh, but that still has to be checked. Later load-more calls go through `loadData`, so they keep the chosen order. Pull-to-refresh and search leave `orderBy` untouched, which I think is right: they clear filters, not the chosen order. Like `search`, the new method uses `progressDialog`, which is only set in `onCreateView`. Calling it before the view exists would fail the same way `search` would. A load-more already in flight when the order changes is the same race that search and refresh already have, so I am not adding anything special for it.

Examples: with no call to the new method, the first request sends `orderby=new` and `pagenum=1`, which is identical to today. Suppose the user has gender set to "1", has scrolled so `pageNum` is 3, and then re-sorts with some other order value. Today that cannot be expressed at all. Afterwards, `pageNum` becomes 1, gender stays "1", and the request carries the new order value with `pagenum=1`. Passing null or "" sends `orderby=new`.

A test should pin down three things. The default `orderBy` yields "new" in the request. Re-sorting resets `pageNum` to 1 but leaves `keyword` and every filter field unchanged. A null or empty order falls back to "new".

@@ -73,6 +73,10 @@
     public String weightTop = "";
     public String weightBottom = "";
     /**
+     * Sent as orderby with every request; defaults to "new", the order the list has always used.
+     */
+    public String orderBy = "new";
+    /**
      * The page to request next: every search, filter or refresh resets it to 1, and it rises by
      * one after each page RankingHandler accepts.
      */
@@ -136,7 +140,7 @@
         params.add(new BasicNameValuePair("height_bottom", heightBottom));
         params.add(new BasicNameValuePair("weight_top", weightTop));
         params.add(new BasicNameValuePair("weight_bottom", weightBottom));
-        params.add(new BasicNameValuePair("orderby", "new"));
+        params.add(new BasicNameValuePair("orderby", orderBy));
         params.add(new BasicNameValuePair("pagenum", pageNum + ""));
         RequestMsg resultMsg = HttpURLUtil.executeGet(params, ServerConfig.baseUrl + "/rest/v1.0/actors/list?");
         if (resultMsg.respCode.equals("200")) {
@@ -149,6 +153,25 @@
         } else {
             handler.sendMessage(handler.obtainMessage(404));
         }
+    }
+
+    /**
+     * Reloads page 1 in the given order on a new thread, keeping keyword and every filter; a null
+     * or empty order falls back to "new".
+     */
+    public void sortBy(String orderBy) {
+        if (orderBy == null || orderBy.isEmpty()) {
+            orderBy = "new";
+        }
+        this.orderBy = orderBy;
+        pageNum = 1;
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        }).start();
     }
 
     /**
